Looking up the device behind a drive or extent path is written out separately in each traversal branch of the disk media association, and the copies no longer agree. When a path's SystemName has no managed device behind it, asking for the associations that reference it yields nothing. Asking for the opposite endpoint can instead fail on the missing device. Both traversals should resolve a path by one shared rule, and a path with no managed device should give an empty result in both. The key reading in getInstance should follow the same rule, with its results unchanged.

The two traversal operations start from the same question: given one drive or extent path, which managed device does it belong to, and which DeviceID does it carry? Today that question is answered in four places, once in the drive branch and once in the extent branch of each operation. Every copy reads DeviceID, reads SystemName, derives a serial from the latter and asks RMIObjectMapping for the device. Nothing in those steps depends on whether the path is a drive or an extent.

The copies have drifted where the result is used. The reference traversal tests deviceID, sysName and device for null before it compares sysName with the device's storage system name. The opposite-endpoint traversal tests only deviceID and sysName, then calls getStorageSystemName on device directly. The comment on the reference traversal even records the difference, which makes it a known inconsistency and not a deliberate contract.

A concrete case shows the effect. Take an extent path with a DeviceID and a SystemName of "S1", where the mapping lookup for "S1" returns null. In the opposite-endpoint traversal, deviceID and sysName are both non-null, so the condition goes on to device.getStorageSystemName() and throws a NullPointerException. The caller then probably sees a generic failure, although the honest answer is that there is nothing to return. For the same path, the reference traversal evaluates null != device as false and skips its lookup.

I have to be fair about how often this bites. Both branches of the opposite-endpoint traversal call instanceExists on the path first, and that check probably turns away most paths to unknown systems. It does not hold the mapping, though, so a device that stops being managed between the check and the lookup still reaches the null dereference. The later code should not rely on an earlier call having seen the same state.

The smallest fix would be one more null test in the weaker condition. That would cure the symptom and leave four copies free to drift again, and the next change to how a path maps to a device would have to be made four times. Since the steps are identical, I prefer to state the rule once and let each branch ask for the answer.

I split the rule into two small private methods. getEndpointKey reads one string key from a path and treats a missing key and a null value alike. findEndpointDevice uses it for SystemName, looks up the mapping, and returns it only when its storage system name equals the path's value. With the name comparison inside, a non-null device already means the right device, and the traversals no longer need a sysName variable at all.

After that, both traversals guard their entry lookup with the same condition: deviceID and device must both be non-null. For the "S1" path, findEndpointDevice sees a null mapping and returns null, so the condition is false and nothing is added. When the mapping exists and reports "S1" as its name, the device comes back and the parse of deviceID goes ahead as it does today. When the mapping reports some other name, both the present comparison and the new one reject the path.

A path without a DeviceID key is the other case worth tracing. At present deviceID becomes null and the first part of the condition stops the lookup. Under the new code getEndpointKey returns null for it, and the first part of the condition stops it again. A key that is present with a null value takes the same route, because casting a null value to String simply gives null.

A missing SystemName needs a little care. Today ProviderLibs.getSerialFromString is called with the null sysName before anything tests it, and I don't know that it tolerates null in every case. I keep that order inside the helper: the serial is derived first and the null test comes after the mapping lookup. If that call complains about null today, it will do so in the same way afterwards, so I am not quietly changing the outcome for malformed paths.

The helper has to declare what it can throw. The calls it wraps run today inside methods that probably turn any non-WBEM problem into a WBEMException on their own, so I declare the broad Exception and leave translation to them. Catching things inside the helper would be worse, because a real lookup error would then look like an unmanaged device and come back as an empty result.

I do not go as far as a helper that returns the finished PDEVInfoEntry. It would be tidy, but the parse and the find are nested around the code that builds the results, and moving them out would re-indent all of that for no change in behaviour. The part that has actually diverged is the path-to-device step, so the shared rule ends there. The extent branch still sets returnDiskDrive itself, since that really is specific to the direction of travel.

getInstance repeats the key-reading expression four times, for DeviceID and SystemName on each of its two endpoints. Those become calls to getEndpointKey, which yields the same values, null cases included. I leave its device fetch through ProviderLibs.getManagedDeviceFromObjectPath alone: it compares two endpoints with each other, which is a different job from resolving one, and swapping that call could alter how it reports a bad reference.

The comment on the reference traversal becomes false once the two operations agree, so it has to say that an unmanaged path yields no association, as in the opposite-endpoint traversal. The explanation of missing and null keys, now sitting in one drive branch, belongs with the method that implements it. The remark about matching the storage system name because the association is grouped by name moves to the device lookup for the same reason.

Tests should pin the agreement between the two traversals. With instanceExists answering true and the mapping lookup returning null, each should add nothing and raise no exception, for a drive path and for an extent path. A mapping whose storage system name differs from the path should also give nothing in both. Finally, a normal drive path should still lead to its extent and a normal extent path to its drive, so that folding the branches together cannot swap the direction unnoticed.

@@ -92,6 +92,33 @@
 	}
 
 	/**
+	 * Reads one string key of a drive or extent path. A missing key and a key with a null value
+	 * both give null.
+	 */
+	private static String getEndpointKey(CIMObjectPath endpoint, String keyName) {
+		return (endpoint.getKey(keyName) != null)
+				? (String) endpoint.getKey(keyName).getValue()
+				: null;
+	}
+
+	/**
+	 * Finds the managed device that a drive or extent path belongs to, or null if there is none.
+	 * The storage system name of the device must match the SystemName key of the path, since this
+	 * is a name grouped association. Lookup errors are left to the caller, which reports them on
+	 * its iterator.
+	 */
+	private static RMIObjectMapping findEndpointDevice(CIMObjectPath endpoint) throws Exception {
+		String sysName = getEndpointKey(endpoint, "SystemName");
+		String serial = ProviderLibs.getSerialFromString(sysName);
+		RMIObjectMapping device = RMIObjectMapping.getRMIObjectMapping(serial);
+		if ( null == sysName || null == device ||
+				!sysName.equals(device.getStorageSystemName())){
+			return null;
+		}
+		return device;
+	}
+
+	/**
 	 * Returns the far endpoint for one given endpoint: a drive path yields the extent and an
 	 * extent path yields the drive. For example, an extent path with role and resultRole both null
 	 * passes the second test, sets returnDiskDrive, and produces the drive built from the same
@@ -111,7 +138,6 @@
 			if ( null != assocName && "HITACHI_DiskMediaPresent".equalsIgnoreCase(assocName.getObjectName())){
 
 				String deviceID = null;
-				String sysName = null;
 				boolean returnDiskDrive = false;	// tells if we should return
 													// disk drive otherwise return
 													// disk extent
@@ -126,21 +152,9 @@
 							"Dependent") )	&&
 					getReference1Instrumentation().instanceExists(objectName)){
 
-					// A missing key and a key with a null value both leave the field null, which
-					// later skips the entry lookup.
-					deviceID = (objectName.getKey("DeviceID") != null &&
-								objectName.getKey("DeviceID").getValue() != null)
-								?  (String) objectName.getKey("DeviceID").getValue()
-								: null;
-
-					sysName = (objectName.getKey("SystemName") != null &&
-							objectName.getKey("SystemName").getValue() != null)
-							?  (String) objectName.getKey("SystemName").getValue()
-							: null;
-
-					// get the device
-					String serial = ProviderLibs.getSerialFromString(sysName);
-					device = RMIObjectMapping.getRMIObjectMapping(serial);
+					// A null in either one later skips the entry lookup.
+					deviceID = getEndpointKey(objectName, "DeviceID");
+					device = findEndpointDevice(objectName);
 
 				}else if( objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
 							&&
@@ -151,29 +165,16 @@
 									getReference1PropertyName()) )	&&
 						getReference2Instrumentation().instanceExists(objectName)){
 
-					deviceID = (objectName.getKey("DeviceID") != null &&
-							objectName.getKey("DeviceID").getValue() != null)
-							?  (String) objectName.getKey("DeviceID").getValue()
-							: null;
-					sysName = (objectName.getKey("SystemName") != null &&
-							objectName.getKey("SystemName").getValue() != null)
-							?  (String) objectName.getKey("SystemName").getValue()
-							: null;
-
-					// get the device
-					String serial = ProviderLibs.getSerialFromString(sysName);
-					device = RMIObjectMapping.getRMIObjectMapping(serial);
+					deviceID = getEndpointKey(objectName, "DeviceID");
+					device = findEndpointDevice(objectName);
 
 					// Starting from an extent the answer is the drive; in the drive branch the
 					// flag stays false so the extent is returned instead.
 					returnDiskDrive = true;
 				}
 
-				// so now with sysName and deviceID, I can get the disk extent/drive info
-				if ( null != deviceID && null != sysName &&
-						sysName.equals(device.getStorageSystemName())){
-						// make sure that the ss name matches the one in the object name
-						// since this is a name grouped association
+				// so now with device and deviceID, I can get the disk extent/drive info
+				if ( null != deviceID && null != device ){
 
 					int[] deviceIDValues = PDEVInfoEntry.parseDeviceID(deviceID);
 
@@ -368,28 +369,12 @@
 				RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opDiskDrive, "SystemName");
 
 				// fetch the rmi diskExtent naming attributes
-				String diskExtentDeviceID = (opDiskExtent.getKey("DeviceID") != null
-											&& opDiskExtent.getKey("DeviceID").getValue()
-												!= null)
-											? (String)opDiskExtent.getKey("DeviceID").getValue()
-											: null;
-				String diskExtentSystemName = (opDiskExtent.getKey("SystemName") != null
-											&& opDiskExtent.getKey("SystemName").getValue()
-												!= null)
-											? (String)opDiskExtent.getKey("SystemName").getValue()
-											: null;
+				String diskExtentDeviceID = getEndpointKey(opDiskExtent, "DeviceID");
+				String diskExtentSystemName = getEndpointKey(opDiskExtent, "SystemName");
 
 				// fetch the rmi diskDrive naming attributes
-				String diskDriveDeviceID = (opDiskDrive.getKey("DeviceID") != null
-											&& opDiskDrive.getKey("DeviceID").getValue()
-												!= null)
-											? (String)opDiskDrive.getKey("DeviceID").getValue()
-											: null;
-				String diskDriveSystemName = (opDiskDrive.getKey("SystemName") != null
-											&& opDiskDrive.getKey("SystemName").getValue()
-												!= null)
-											? (String)opDiskDrive.getKey("SystemName").getValue()
-											: null;
+				String diskDriveDeviceID = getEndpointKey(opDiskDrive, "DeviceID");
+				String diskDriveSystemName = getEndpointKey(opDiskDrive, "SystemName");
 
 
 				if( 	null	!= diskDriveSystemName 	&&
@@ -444,8 +429,7 @@
 	/**
 	 * Returns the association objects that reference one endpoint, at most one per call, since a
 	 * drive or extent maps to a single entry. Only role is checked here, not instanceExists.
-	 * Unlike assocEnumerate, a null device mapping is tested before its storage system name is
-	 * compared.
+	 * As in assocEnumerate, a path that belongs to no managed device yields no association.
 	 */
 	@Override
 	public void refEnumerate(CustomCloseableIterator<?> iter,
@@ -459,52 +443,27 @@
 			if ( null != assocName && "HITACHI_DiskMediaPresent".equalsIgnoreCase(assocName.getObjectName())){
 
 				String deviceID = null;
-				String sysName = null;
 				RMIObjectMapping device = null;
 
 				// verify that the object name is HITACHI_DiskDrive or HITACHI_DiskExtent
 				if ( objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) 	&&
 						(null == role || role.equalsIgnoreCase(getReference1PropertyName()))){
 
-					deviceID = (objectName.getKey("DeviceID") != null &&
-								objectName.getKey("DeviceID").getValue() != null)
-								?  (String) objectName.getKey("DeviceID").getValue()
-								: null;
-
-					sysName = (objectName.getKey("SystemName") != null &&
-							objectName.getKey("SystemName").getValue() != null)
-							?  (String) objectName.getKey("SystemName").getValue()
-							: null;
-
-					// get the device
-					String serial = ProviderLibs.getSerialFromString(sysName);
-					device = RMIObjectMapping.getRMIObjectMapping(serial);
+					deviceID = getEndpointKey(objectName, "DeviceID");
+					device = findEndpointDevice(objectName);
 
 				}else if( objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
 							&&
 							(null == role || role.equalsIgnoreCase(
 									getReference2PropertyName()))){
 
-					deviceID = (objectName.getKey("DeviceID") != null &&
-							objectName.getKey("DeviceID").getValue() != null)
-							?  (String) objectName.getKey("DeviceID").getValue()
-							: null;
-					sysName = (objectName.getKey("SystemName") != null &&
-							objectName.getKey("SystemName").getValue() != null)
-							?  (String) objectName.getKey("SystemName").getValue()
-							: null;
-
-					// get the device
-					String serial = ProviderLibs.getSerialFromString(sysName);
-					device = RMIObjectMapping.getRMIObjectMapping(serial);
-
-				}
-
-				// so now with sysName and deviceID, I can get the disk extent/drive info
-				if ( null != deviceID && null != sysName && null != device &&
-						sysName.equals(device.getStorageSystemName())){
-						// make sure that the ss name matches the one in the object name
-						// since this is a name grouped association
+					deviceID = getEndpointKey(objectName, "DeviceID");
+					device = findEndpointDevice(objectName);
+
+				}
+
+				// so now with device and deviceID, I can get the disk extent/drive info
+				if ( null != deviceID && null != device ){
 
 					int[] deviceIDValues = PDEVInfoEntry.parseDeviceID(deviceID);
 
